The dialog that asks for permission to draw over other apps has no way out: it cannot be cancelled and only offers to proceed. A user who decides against granting should be able to decline there, be told the tool needs this permission, and find the slider ready to slide again. The slider should also be ready again when the overlay settings screen cannot be opened.

showOverlayPermissionDialog builds its dialog with setCancelable(false) and gives it a single positive button, labelled with R.string.proceed. Back and outside taps do nothing, so a user who does not want to grant the permission still has to tap proceed. If they return from settings without a grant, the handler for request 101 in onActivityResult probably shows the same dialog again, which would turn a refusal into a loop. That handler should be checked, but an exit in the dialog helps on every pass, whoever opens it.

The second gap is in how the positive button finishes. When canHandle returns false for the overlay settings intent, the code shows give_draw_permission_manually_message and stops there. When startActivityForResult throws ActivityNotFoundException, the exception is logged and nothing else happens. In both cases the dialog has closed, no service has started, and nothing here touches the slider. The user most likely got here by completing a slide, so the thumb probably stays at its end and the next attempt is blocked. The class already has setStartState for putting the slider back, so I want every exit that abandons the permission step to call it.

I prefer an explicit negative button to switching setCancelable to true. A cancelable dialog could be dismissed by a stray tap outside it, and it would still need a cancel listener to reset the slider. Keeping setCancelable(false) means the user makes a clear choice between two buttons. I also considered calling setStartState once, before the dialog opens, but that would reset the slider on the successful route too, while the user is still in settings. Resetting only at the three failing exits leaves that route alone. For the label, android.R.string.cancel needs no new resource, and a long Toast can say why nothing started.

Take a device where the settings intent resolves and a user who does not want to grant. Today the only button is proceed, which launches settings with request 101. With the new button, cancel calls setStartState, shows the message about drawing over other apps, and launches nothing. Now take a device where canHandle returns false. Today proceed gives the manual-grant toast and leaves the slider as it was, whereas afterwards it gives the same toast and then calls setStartState, so the user can grant by hand and slide again. The two comments that describe the proceed button as the only exit and the launch failure as only logged become false, so they have to change as well.

Tests already build MainActivity through Robolectric, so this can be covered there. A test should open the dialog, press the negative button, and check that the slider shows its start text, that GhostService is not started and that no settings activity is launched. A second case should make the settings intent unresolvable, press proceed, and expect both the existing toast and the start state. It is also worth asserting that the dialog remains non-cancelable.

@@ -301,8 +301,10 @@
 
     // Check permissions for drawing over other apps
     private fun showOverlayPermissionDialog() {
-        // Not cancelable, so only the proceed button closes it. The settings screen it opens
-        // returns as request 101 to onActivityResult.
+        // Not cancelable, so only one of its two buttons closes it. Proceed opens the settings
+        // screen, which returns as request 101 to onActivityResult; cancel gives up on starting.
+        // Every way out that does not reach the settings screen puts the slider back to its start
+        // state, so the user can slide again.
         AlertDialogBuilder(this).setTitle(getString(R.string.grant_permission))
             .setMessage(getString(R.string.grant_permission_msg))
             .setCancelable(false)
@@ -340,12 +342,24 @@
                             this,
                             getString(R.string.give_draw_permission_manually_message),
                         )
+                        // No result will come back, so the slider is made ready for another try
+                        // once the permission has been granted by hand.
+                        setStartState()
                     }
                 } catch (ex: ActivityNotFoundException) {
-                    // A launch failure is only logged; no watcher was registered because
-                    // startActivityForResult threw first.
+                    // A launch failure is logged and the slider is reset; no watcher was
+                    // registered because startActivityForResult threw first.
                     Logger.exception(ex)
+                    setStartState()
                 }
+            }.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                // Declining starts nothing and opens no settings screen.
+                setStartState()
+                Toast.makeText(
+                    this,
+                    "To use the tool you need to allow drawing over other apps.",
+                    Toast.LENGTH_LONG,
+                ).show()
             }.show()
     }
 
